Deregistering a device, fetching pending acknowledgements and acknowledging a notification all go straight to the notifications service. Unlike device registration, they get no second chance. One dropped connection, a timeout, a 429 or a 5xx reply is reported to the listener as a final error, so an acknowledgement can be lost over a momentary hiccup. These calls should retry a couple of times, waiting longer each time, before giving up. Each retry must carry a current timestamp. Callers will see errors later than today, but only after the retries are used up.

The manager talks to the notifications service in two ways. `pushRegisterDevice` hands a `RequestEntity` to the `ServiceBroker`, and its comment says the broker may keep it and send it once the connection is back. The other three operations, `pushDeregisterDevice`, `pendingAck` and `notificationsAck`, build an OkHttp `Request` by hand and pass it to `makeHttpAsyncCall`. That method enqueues the call once. Any `IOException` becomes `OFFLINE_MODE_ERROR_CODE` (-2) for the listener. Any status outside 200–299 is closed and passed on as is.

So the direct calls have no resilience at all. A phone moving between networks, a load balancer answering 503 for a second, or the server throttling with 429 all end the operation for good. For `notificationsAck` this matters most. If an acknowledgement is lost, the notification probably shows up again in `pendingAck`, and the user sees it twice. The direct calls cannot go through the broker. Their interface methods take a `NotificationsServiceDelegate` rather than a `ServiceBrokerDelegate`, and that signature belongs to the interface, which other code relies on. The fix therefore has to stay inside `makeHttpAsyncCall`.

I keep the package-private `makeHttpAsyncCall(Request, NotificationsServiceDelegate)` with its exact signature, since something in the package or a test may call it. It becomes a thin entry point that starts at attempt 1 of a private overload taking an attempt number. The overload keeps the current success path untouched: a 2xx still hands `response.body().string()` to `notifyRequestNotificationsSuccess`. On failure it asks a helper whether another attempt should be scheduled. Only when the answer is no does it notify the listener, with -2 for transport failures and with the HTTP code otherwise, exactly as today.

Not every error is worth repeating. Transport failures are retried, since `onFailure` means no usable response arrived. Of the statuses, I retry 408, 429 and anything from 500 to 599. A 400, 401, 403 or 404 will not get better by asking again; most likely the token is bad or the id is wrong. Those still go to the listener straight away, with no delay. All three direct operations are safe to repeat. `pendingAck` is a GET, deregistering twice leaves the device deregistered, and acknowledging a notification twice should leave it acknowledged. So I don't need a per-call flag to opt out.

The timestamp is the detail that rules out the obvious `call.clone()`. Every request carries `X-DALSATO-Timestamp`, formatted by `timeStamp()` when the request is built. A clone would resend the original value seconds later, and a server that checks timestamp freshness could reject it. Retrying a stale request would then turn a transient error into a permanent one. Instead, each retry rebuilds the request with `httpRequest.newBuilder().header(TIMESTAMP_HEADER, timeStamp())`. `header` replaces any existing value with that name, while `addHeader` would append a second one, so the retried request carries exactly one fresh timestamp. Method, URL, body and token header are carried over by `newBuilder`. Reusing the `RequestBody` is fine because these bodies are built from strings and can be written more than once.

Because the retry code now names the header itself, I pull the name into a private constant and use it wherever the timestamp header is set. That covers the three direct builders and the `HeaderEntity` for registration. The string value stays exactly the same, so nothing the server sees changes. The token header stays a literal, since nothing else needs to refer to it.

For the waiting I use a `ScheduledExecutorService` from the standard library rather than sleeping. `onFailure` and `onResponse` run on OkHttp's dispatcher threads, and blocking one of them for seconds would hold up every other call on the shared client. The scheduler is a single thread built in the constructor. Its thread factory marks the thread as a daemon and names it, so it never keeps the process alive and is easy to spot in a thread dump. One thread is enough because its only job is to enqueue a new call, which returns immediately.

The limits are a maximum of 3 attempts and an initial delay of 1000 ms, doubled after each failure, computed as `INITIAL_RETRY_DELAY_MILLIS << (attempt - 1)`. After the first failure the next attempt waits 1000 ms, after the second it waits 2000 ms, and when the third fails the helper returns false and the error is delivered. In the worst case a caller hears about a failure about three seconds plus two request timeouts later than today. That delay is the visible change, and the task says so. Three attempts keep a user-facing action such as deregistering on logout from hanging for long.

Take `notificationsAck` with id 42 while the service answers 503 once and then 200. Today the listener gets `notifyRequestNotificationsError(503)` right away, and the ack is lost. With the new lines the 503 response is closed and a retry is scheduled for 1000 ms later. The retried POST to `BASE_URL + "/42/ack"` carries a new timestamp, and the listener receives `notifyRequestNotificationsSuccess` with the body of the 200. With no network at all, `pendingAck` today reports -2 at once. Now it tries three times, waiting 1000 ms and then 2000 ms between tries, and then reports -2, the same code as before.

Handling of the response object has to stay correct on every path. On the error path the original code closes the response and then reads `response.code()`. I read the code into a local first, then close, then decide, so no retried response is leaked. Closing before scheduling also frees the connection for the next attempt. The success path is unchanged, and `string()` consumes and closes the body there.

A few edge cases. The listener is captured as final and passed along unchanged, so it receives exactly one callback per operation, whether success or a final error. No path both schedules a retry and notifies. The attempt counter is per operation, so two overlapping acks do not share a budget. The scheduler is never shut down, which fits a manager created once by `ServiceManagersFacade` and kept for the app's lifetime. The daemon flag makes sure that cannot block process exit either.

I considered OkHttp's `retryOnConnectionFailure`. It is already on by default, and it only covers some connection-level failures. It never retries on HTTP status codes and cannot refresh an application header. An application interceptor on the builder was another option. But the builder comes from outside and is probably shared with the other service managers, and an interceptor that sleeps would block the dispatcher thread as well.

A test should use a mock web server to pin down four things. First, a 503 followed by a 200 gives exactly one success callback. Second, the second request has a different `X-DALSATO-Timestamp` from the first, and only one such header. Third, three 500s give exactly one `notifyRequestNotificationsError(500)` after three requests. Fourth, a 404 gives an immediate error after exactly one request. A fifth check covers a server that drops the connection three times: the listener gets -2 after three attempts.

Nothing in the constructor's signature, the public constants or the interface methods changes. `ServiceManagersFacade` keeps building the manager the same way and gets the same object, now with retries on its direct calls.

@@ -13,6 +13,10 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,14 +29,26 @@
 public final class NotificationsServiceManager implements NotificationsServiceInterface {
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     public static final int OFFLINE_MODE_ERROR_CODE = -2;
+    private static final String TIMESTAMP_HEADER = "X-DALSATO-Timestamp";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
     private final OkHttpClient httpClient;
     private final String BASE_URL;
     private final ServiceBroker broker;
+    private final ScheduledExecutorService retryScheduler;
 
     public NotificationsServiceManager(OkHttpClient.Builder httpClientBuilder, ServicesEnvironments servicesEnvironments, ServiceBroker broker) {
         this.httpClient = httpClientBuilder.build();
         this.BASE_URL = servicesEnvironments.getNotificationsUrl();
         this.broker = broker;
+        this.retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "notifications-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /**
@@ -46,7 +62,7 @@
 
         HeaderEntity[] headerEntities = {
                 new HeaderEntity("X-DALSATO-Token", dalsatoToken),
-                new HeaderEntity("X-DALSATO-Timestamp", timeStamp())};
+                new HeaderEntity(TIMESTAMP_HEADER, timeStamp())};
 
         RequestEntity requestEntity = new RequestEntity();
         requestEntity.method = "POST";
@@ -65,7 +81,7 @@
         final RequestBody serviceBody = RequestBody.create(JSON, json.toString());
         final Request request = new Request.Builder()
                 .addHeader("X-DALSATO-Token", dalsatoToken)
-                .addHeader("X-DALSATO-Timestamp", timeStamp())
+                .addHeader(TIMESTAMP_HEADER, timeStamp())
                 .url(BASE_URL + "/deregisterDevice")
                 .post(serviceBody)
                 .build();
@@ -77,7 +93,7 @@
     public void pendingAck(@NonNull String dalsatoToken, @NonNull NotificationsServiceDelegate Listener) {
         final Request request = new Request.Builder()
                 .addHeader("X-DALSATO-Token", dalsatoToken)
-                .addHeader("X-DALSATO-Timestamp", timeStamp())
+                .addHeader(TIMESTAMP_HEADER, timeStamp())
                 .url(BASE_URL + "/pendingAck")
                 .build();
 
@@ -89,7 +105,7 @@
         final RequestBody serviceBody = RequestBody.create(JSON, new JsonObject().toString());
         final Request request = new Request.Builder()
                 .addHeader("X-DALSATO-Token", dalsatoToken)
-                .addHeader("X-DALSATO-Timestamp", timeStamp())
+                .addHeader(TIMESTAMP_HEADER, timeStamp())
                 .url(BASE_URL + "/" + notificationId + "/ack")
                 .post(serviceBody)
                 .build();
@@ -103,12 +119,23 @@
         return format.format(new Date());
     }
 
+    /**
+     * Sends the request directly, retrying transport failures and transient HTTP errors
+     * (408, 429, 5xx) with a growing delay before the error reaches the listener.
+     */
     void makeHttpAsyncCall(Request httpRequest, final NotificationsServiceDelegate Listener) {
+        makeHttpAsyncCall(httpRequest, Listener, 1);
+    }
+
+    private void makeHttpAsyncCall(final Request httpRequest, final NotificationsServiceDelegate Listener, final int attempt) {
         Call call = httpClient.newCall(httpRequest);
 
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException exception) {
+                if (scheduleRetry(httpRequest, Listener, attempt)) {
+                    return;
+                }
                 Listener.notifyRequestNotificationsError(OFFLINE_MODE_ERROR_CODE);
             }
 
@@ -120,9 +147,35 @@
                     return;
                 }
 
+                final int code = response.code();
                 response.close();
-                Listener.notifyRequestNotificationsError(response.code());
+                if (isRetryableStatus(code) && scheduleRetry(httpRequest, Listener, attempt)) {
+                    return;
+                }
+                Listener.notifyRequestNotificationsError(code);
             }
         });
     }
+
+    private boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    private boolean scheduleRetry(final Request httpRequest, final NotificationsServiceDelegate Listener, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+
+        long delay = INITIAL_RETRY_DELAY_MILLIS << (attempt - 1);
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                Request refreshedRequest = httpRequest.newBuilder()
+                        .header(TIMESTAMP_HEADER, timeStamp())
+                        .build();
+                makeHttpAsyncCall(refreshedRequest, Listener, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
 }
